Stored tracking records can only be removed by upload or by the count cap, so stale records can sit in the queue indefinitely. For example, a device that rarely reaches the upload trigger may keep records from weeks ago. We want a way to discard records whose report time is earlier than a given moment, and to learn how many were discarded, so callers can enforce a retention age alongside the size cap.

The track table has only two ways for rows to leave it. The first is delete, which removes exactly the records a caller got back from queryOldest, normally after an upload. The second is trim(maxCount), which keeps the maxCount highest ids with "id NOT IN (SELECT id FROM track ORDER BY id DESC LIMIT ?)". Both work on ids and never look at reportTime, although every row stores it as an INTEGER column. Age therefore plays no part in what survives. With a cap of 100 and 80 stored rows, trim(100) deletes nothing, whether those rows are from a minute ago or from months ago. On the insert path the program calls trim with a configured maximum and uploads only once count() reaches a trigger number, so a quiet device can hold old records for a long time and upload them much later.

I want a synchronized method that deletes by report time: it drops every row whose reportTime is strictly earlier than a given value and returns the number of rows removed. It takes the cutoff itself rather than a maximum age. That keeps the method free of any assumption about the unit of reportTime or about clocks, because the caller builds the cutoff in the same unit it puts into Track.setReportTime. Returning SQLiteDatabase.delete's int lets a caller log the purge or decide whether to re-check count(). I keep it separate from trim instead of adding an age parameter there. trim's signature is already used with a single long, and the two limits are independent policies that a caller may want to apply separately.

The comparison is strict, so a record stamped exactly at the cutoff is kept. The cutoff is bound as a string argument, the same way trim binds maxCount. Because reportTime has INTEGER affinity, SQLite converts the bound text to a number before comparing, so the comparison is numeric, not lexical. Rows with a NULL reportTime never satisfy "<", so they survive. That only matters if a track's report time can ever be null, which probably it cannot be. A cutoff of Long.MIN_VALUE deletes nothing, and Long.MAX_VALUE deletes every row with a non-null reportTime below Long.MAX_VALUE. The new method is synchronized like the others, so it cannot interleave with an upload's queryOldest or delete call, though it can run between the two. If an upload already holds some records in memory when they are purged, its later delete simply matches no rows. Nothing else in the class changes and no schema version bump is needed, because the column already exists. The class header comment lists what each method does, so it gains a mention of the new one.

As an example, take rows with ids 1, 2, 3 and reportTime 100, 200, 300. Today there is no call that removes only row 1 by age; trim(2) would do it, but only because of its position, not its time. With the new method, deleteBefore(200) removes row 1, returns 1, and leaves rows 2 and 3. Calling deleteBefore(200) again returns 0.

A test should insert tracks with known report times and check the returned count and the remaining ids for a cutoff between stored values. It should also pin down that a cutoff equal to a stored time keeps that row and that an empty table returns 0.

@@ -1,8 +1,9 @@
 /*
  * SQLite-backed queue of tracking records, kept in a single "track" table of the zmas_cat.db file
  * at version 1. insert stores a record and writes its generated row id back into it. queryOldest
- * returns records in id order, delete removes them by those ids, and trim caps the table size. The
- * public data methods are all synchronized on the one instance, so they do not interleave.
+ * returns records in id order, delete removes them by those ids, trim caps the table size, and
+ * deleteBefore drops records whose reportTime is older than a cutoff. The public data methods are
+ * all synchronized on the one instance, so they do not interleave.
  */
 package com.brivitro.framework.zmas.cat.db;
 
@@ -123,4 +124,16 @@
         // deleted; maxCount 0 empties the table.
         db.delete(TABLE, "id NOT IN (SELECT id FROM track ORDER BY id DESC LIMIT ?)", new String[]{String.valueOf(maxCount)});
     }
+
+    /**
+     * Drops the records whose reportTime is earlier than the given time, in the same unit as
+     * Track.getReportTime, and returns how many were removed.
+     */
+    public synchronized int deleteBefore(long reportTime) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Strictly earlier: with reportTimes 100, 200 and 300 and a cutoff of 200, only the row at
+        // 100 is deleted. The bound text is compared numerically because of the INTEGER affinity,
+        // and rows with a NULL reportTime never match, so they are kept.
+        return db.delete(TABLE, "reportTime < ?", new String[]{String.valueOf(reportTime)});
+    }
 }
